Each of the four elevator request handlers spells out its own anonymous callback. The four differ only in the response type: each returns true on a response and false on an error. That is about fifty lines of repeated boilerplate. Anyone adding a fifth elevator event is invited to copy it again, and anyone changing the shared behaviour has to find and edit four copies. The shared callback behaviour should be defined once and reused by every handler. Requests, arguments, return values and what abort() cancels must stay exactly as they are.

Today the class dispatches on the event type in process() and hands each event to one of four private handlers. Every handler does three things in the same order. It declares a RestCallback for its event's Response type, creates the Retrofit interface for that event, and stores the Subscription returned by startRest in the single subscription field. The middle and last steps really do differ per event: each uses a different Rest interface, and the arguments differ too. One sends the whole request, one sends nothing, one sends the elevator id, and one sends the id plus the request. The first step does not differ at all.

Each callback is an anonymous class with two overrides. onResponse ignores its argument and returns true, and onError returns false. The monitor, list and status versions even carry the same stray blank line before each return. The call version omits them and names the type as plain RestCallback rather than BaseBusiness.RestCallback. Those small inconsistencies are the usual sign of copy and paste, and they make the four blocks look more different than they are. The only real variation is the type argument: MonitorElevatorEvent.Response, ElevatorListEvent.Response, ElevatorStatusEvent.Response and ElevatorCallEvent.Response.

The duplication has a cost. The class comment says the base class decides what the true and false values lead to. So if the elevator feature ever needs, say, onError to return true so the base class retries or reports differently, four places must change in step. Missing one would give one elevator request different error handling from the rest, with nothing in the code to flag it.

The fix I want is one generic private method that builds the callback for any response type T. It returns a new BaseBusiness.RestCallback<T> whose onResponse(T response) returns true and whose onError() returns false. Each handler then keeps its local callback variable with its precise type and initialises it from that method. The compiler infers T from the declared type of the variable. Assignment-context inference has worked since generics arrived, so I don't need explicit type arguments at the call sites. I keep the local variable rather than inlining the call into the startRest argument, because inference inside a method argument is less forgiving on older language levels. The named variable also keeps the handlers readable.

I make the helper an instance method rather than static. The file never shows how RestCallback is declared inside BaseBusiness. It is probably a static nested interface or abstract class, but if it were an inner class, creating it from a static context would not compile. An instance method works in both cases, just as the anonymous classes in the handlers do today. Those anonymous classes override exactly onResponse and onError and nothing else, so those two are presumably the only abstract members. The helper's anonymous class can implement the same pair and be complete.

I considered going further and collapsing the handlers themselves into one generic method that takes the Rest interface class and a request-building function. The code argues against it. The four createRequest methods take different argument lists, and each Rest interface is a separate nested type with its own name: ElevatorRest twice, ElevatorListRest and Rest. Abstracting over them would need a callback per event to build the call, which adds as much as it removes. The handlers would also stop reading as a plain statement of what each request sends. The callback is the part that is truly identical, so that is the part to share.

Another option is a single shared callback field. That fails on typing, because one RestCallback instance cannot be both a RestCallback<ElevatorListEvent.Response> and a RestCallback<ElevatorCallEvent.Response> without raw types or unchecked casts. It would also mean sharing state across requests if the base class ever keeps any on the callback. A fresh instance per request, as now, is the safe choice, and the helper preserves that.

Behaviour stays identical. Take an ElevatorListEvent. Today process() reaches processListEvent, which builds an anonymous callback and calls startRest(rest.createRequest(), callback). When the server replies with some ElevatorListEvent.Response, onResponse returns true, and on a network failure onError returns false. After the change the same handler calls startRest with the same argument and a callback from the helper. It returns true for that same response and false for that same failure. For an ElevatorCallEvent whose request has a given elevator id, both versions call createRequest with that id and the request object, and both store the resulting Subscription in subscription, so abort() cancels the same call.

A few edge cases need checking. The handlers for the monitor and call events take their parameter as final. That modifier was never needed by the callbacks, since none of them reads event, and I leave the signatures alone to keep the change to its one purpose. Dispatch order in process(), the null and isUnsubscribed checks in abort(), and the construction path from the factory, which just does new ElevatorBusiness(event), are untouched. The helper is private, so nothing outside the class gains or loses a name.

Comments need one correction. The class header says "The callbacks hold no logic of their own", which suggests four separate callbacks. After the change there is one definition used by all four handlers, so I reword that sentence to say the handlers share one callback. I keep the remark that the base class decides what the true and false results lead to. I give the helper its own short comment stating that contract, so the next handler can use it without reading the base class. The comment above processMonitorElevatorEvent talks only about request arguments, which don't change, and the two inline comments on the status and call requests stay true.

For tests, the behaviour worth pinning is the contract of the shared callback: onResponse with any response, including null, returns true, and onError returns false. A test could also run process() for each of the four event types against a stubbed Retrofit. It would check that startRest receives a callback behaving that way and that abort() unsubscribes the stored subscription. That would catch anyone later giving one handler a diverging callback by accident.

Net effect: four fourteen-odd-line anonymous classes become four one-line initialisations plus one generic builder of about a dozen lines. The file gets shorter, and the per-event handlers now show only what differs between events: the Rest interface and the arguments sent.

@@ -3,8 +3,9 @@
  * process() checks the event against four event classes, and each handler builds that event's
  * Retrofit interface, makes the call from the request data and starts it through startRest with a
  * callback. The Subscription that startRest returns is kept in one field, which abort() uses to
- * cancel the call in flight. The callbacks hold no logic of their own: they return true on a
- * response and false on an error, and the base class decides what those values lead to.
+ * cancel the call in flight. All four handlers use the same callback, which holds no logic of its
+ * own: it returns true on a response and false on an error, and the base class decides what those
+ * values lead to.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -57,71 +58,13 @@
     }
 
     /**
-     * The monitor call sends the whole request object. The list call takes no arguments, and the
-     * status and call requests use the elevator id.
+     * Builds the callback every handler uses. It keeps no logic of its own: it reports true for
+     * any response and false for an error, and the base class decides what those values lead to.
      */
-    private void processMonitorElevatorEvent(final MonitorElevatorEvent event) {
-        BaseBusiness.RestCallback<MonitorElevatorEvent.Response> callback = new BaseBusiness.RestCallback<MonitorElevatorEvent.Response>() {
+    private <T> BaseBusiness.RestCallback<T> newPassThroughCallback() {
+        return new BaseBusiness.RestCallback<T>() {
             @Override
-            public boolean onResponse(MonitorElevatorEvent.Response response) {
-
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-
-                return false;
-            }
-        };
-
-        MonitorElevatorEvent.ElevatorRest rest = getRetrofit().create(MonitorElevatorEvent.ElevatorRest.class);
-        subscription = startRest(rest.createRequest(event.request()), callback);
-    }
-
-    private void processListEvent(ElevatorListEvent event) {
-        BaseBusiness.RestCallback<ElevatorListEvent.Response> callback = new BaseBusiness.RestCallback<ElevatorListEvent.Response>() {
-            @Override
-            public boolean onResponse(ElevatorListEvent.Response response) {
-
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-
-                return false;
-            }
-        };
-
-        ElevatorListEvent.ElevatorListRest rest = getRetrofit().create(ElevatorListEvent.ElevatorListRest.class);
-        subscription = startRest(rest.createRequest(), callback);
-    }
-
-    private void processStatusEvent(ElevatorStatusEvent event) {
-        BaseBusiness.RestCallback<ElevatorStatusEvent.Response> callback = new BaseBusiness.RestCallback<ElevatorStatusEvent.Response>() {
-            @Override
-            public boolean onResponse(ElevatorStatusEvent.Response response) {
-
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-
-                return false;
-            }
-        };
-
-        ElevatorStatusEvent.Rest rest = getRetrofit().create(ElevatorStatusEvent.Rest.class);
-        // A status query sends only the elevator id from the request.
-        subscription = startRest(rest.createRequest(event.request().getElevatorId()), callback);
-    }
-
-    private void processElevatorCallEvent(final ElevatorCallEvent event) {
-        RestCallback<ElevatorCallEvent.Response> callback = new RestCallback<ElevatorCallEvent.Response>() {
-            @Override
-            public boolean onResponse(ElevatorCallEvent.Response response) {
+            public boolean onResponse(T response) {
                 return true;
             }
 
@@ -130,6 +73,36 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * The monitor call sends the whole request object. The list call takes no arguments, and the
+     * status and call requests use the elevator id.
+     */
+    private void processMonitorElevatorEvent(final MonitorElevatorEvent event) {
+        BaseBusiness.RestCallback<MonitorElevatorEvent.Response> callback = newPassThroughCallback();
+
+        MonitorElevatorEvent.ElevatorRest rest = getRetrofit().create(MonitorElevatorEvent.ElevatorRest.class);
+        subscription = startRest(rest.createRequest(event.request()), callback);
+    }
+
+    private void processListEvent(ElevatorListEvent event) {
+        BaseBusiness.RestCallback<ElevatorListEvent.Response> callback = newPassThroughCallback();
+
+        ElevatorListEvent.ElevatorListRest rest = getRetrofit().create(ElevatorListEvent.ElevatorListRest.class);
+        subscription = startRest(rest.createRequest(), callback);
+    }
+
+    private void processStatusEvent(ElevatorStatusEvent event) {
+        BaseBusiness.RestCallback<ElevatorStatusEvent.Response> callback = newPassThroughCallback();
+
+        ElevatorStatusEvent.Rest rest = getRetrofit().create(ElevatorStatusEvent.Rest.class);
+        // A status query sends only the elevator id from the request.
+        subscription = startRest(rest.createRequest(event.request().getElevatorId()), callback);
+    }
+
+    private void processElevatorCallEvent(final ElevatorCallEvent event) {
+        BaseBusiness.RestCallback<ElevatorCallEvent.Response> callback = newPassThroughCallback();
 
         ElevatorCallEvent.ElevatorRest rest = getRetrofit().create(ElevatorCallEvent.ElevatorRest.class);
         // The call request sends the elevator id and also passes the full request object as a
